DefaultCourseRepository is harder to read than its job deserves. Every Observable method that only forwards to the remote source is wrapped in a full body with a return statement. The two methods that cache course lists each spell out the same steps for turning a list into JSON and storing it. Please trim this boilerplate so that the forwarding reads as plain forwarding and the way lists are cached is written in one place. Method signatures, forwarded arguments, cache keys and stored JSON must stay exactly as they are, because screens and saved data depend on them.

This class has two kinds of methods in the region I care about. Thirteen of them take their parameters, call the method of the same name on courseRemoteSource with those parameters, and return the resulting Observable. The other two, cacheCoursesData and cacheCoursesDetailData, turn a list into JSON and store it through SharePrefsWithCacheUtil. Neither kind contains a branch or a transformation of a result, so the code should be quick to scan, and at present it is not.

The forwarding methods are slow to read because of their shape. Each one has an opening brace, a return statement and a closing brace around a single call. A reader has to look inside every body to confirm that nothing else happens there. An expression body says the same thing in the signature itself: the method is that call. It also means that a future method with real logic will stand out, because it will be one of the few with a block body.

The cache methods have an actual duplication. Both fetch the SharePrefsWithCacheUtil instance, call setString, and pass it GsonUtil.getGson().toJson of the list. They differ only in the key and in the element type. If the storage step ever has to change, both copies need the same correction, and a missed one would leave the two caches behaving differently. I want that step in a single private function, cacheAsJson, which takes a key and a list.

Each cache method should still build its own key, because the key is the part that really differs. cacheCoursesData uses the caller's key as is, while cacheCoursesDetailData joins the prefix cache_course_detail with the current language. The existing comments explain exactly those two rules and what gets overwritten, so they remain true and stay where they are. The shared function should know nothing about languages or prefixes.

The first key is currently written as a string template that contains only cacheKey. Since cacheKey is a non-null String, the template yields an equal string and adds nothing. For example, a call with the key "home_courses" and an empty list stores "[]" under "home_courses" today. With the new lines cacheKey goes straight to cacheAsJson, which stores "[]" under "home_courses" as well.

For the detail list, suppose getLanguage returns something that renders as "en". The key today is "cache_course_detailen", with no separator between the prefix and the language. It looks a little odd, but entries may already be saved under that name, so I keep the template character for character. After the change the same string is computed in cacheCoursesDetailData and handed over as the key, and the JSON is still produced from the same courseDetailList.

The parameter type of the shared function deserves a moment. I use List<*>, because the function never looks at the elements and only passes the list on to Gson. The toJson call receives just the object in both the old and the new form, without an explicit type token, so Gson works from the runtime objects either way. Declaring the parameter as List<*> instead of List<Course> or List<CourseDetail> therefore does not alter the serialised text.

There is one small shift in evaluation order. Today the detail method fetches the SharePrefsWithCacheUtil instance before it reads the language, whereas afterwards the key is computed first and the instance is fetched inside cacheAsJson. I do not expect the two to depend on each other, since one is a language lookup and the other a storage singleton. The key, the value and the number of writes are unchanged.

A more radical way to remove the forwarding would be Kotlin's interface delegation with the by keyword. I reject it for two reasons. It would require CourseRemoteSource to implement CourseRepository, which would have to be checked and is probably not the case. More importantly, courseRemoteSource is a public var, and a delegate is fixed at construction, so assigning a new source later would no longer affect the forwarded calls. Expression bodies read the property on each call, just as the return statements do.

The main risk in the forwarding methods is swapping arguments while retyping them. addLessonReadNum passes userId before courseDetailId, while likeOrUnlikeCourse and getLikeStatus pass courseDetailId before userId, and all of these are Int. The compiler would accept a mix-up silently. With userId 7 and courseDetailId 42, likeOrUnlikeCourse must go on calling the source with 42 first and 7 second, exactly as it does now. The same care applies to min and max in getRecommendCourse.

I keep every explicit return type. With an expression body Kotlin could infer it, but then the public signature would follow whatever CourseRemoteSource happens to declare, including a possible platform type. Stating Observable<List<Course>> and the others keeps the contract in this class and makes a mismatch a compile error here. Most calls go on the line below the signature, with the continuation indent the file already uses for wrapped arguments, because many of the signatures are long.

Callers need no adjustment. AdvancedCourseViewModel, for instance, calls getCourseById, getCourseSectionList and getCourseProgress on this repository, and other screens construct it with a single context. None of those names, parameters or types move, and cacheAsJson is private, so the public surface does not grow.

A test worth having would assign a substitute to courseRemoteSource after construction and check that each forwarding method passes its arguments in order and returns the very same Observable. Distinct values for each Int would expose a swap. For the cache methods, a test should pin the exact key and JSON of each, including an empty list, and confirm that two calls with the same key leave only the second list. The substitute probably needs a mocking library that can handle a final class, which still has to be checked.

@@ -42,74 +42,67 @@
      */
     var courseRemoteSource =  CourseRemoteSource(context)
 
-    override fun getCourseList(context: Context, userType: Short, contentType: Course.ContentType): Observable<List<Course>> {
-        return courseRemoteSource.getCourseList(context,userType,contentType)
-    }
+    override fun getCourseList(context: Context, userType: Short, contentType: Course.ContentType): Observable<List<Course>> =
+            courseRemoteSource.getCourseList(context, userType, contentType)
 
-    override fun getCourseSectionList(context: Context, courseId: Int): Observable<List<CourseDetail>> {
-        return courseRemoteSource.getCourseSectionList(context, courseId)
-    }
+    override fun getCourseSectionList(context: Context, courseId: Int): Observable<List<CourseDetail>> =
+            courseRemoteSource.getCourseSectionList(context, courseId)
 
-    override fun addLessonReadNum(context: Context, userId: Int, courseDetailId: Int): Observable<ResponseBody> {
-        return courseRemoteSource.addLessonReadNum(context, userId, courseDetailId)
-    }
+    override fun addLessonReadNum(context: Context, userId: Int, courseDetailId: Int): Observable<ResponseBody> =
+            courseRemoteSource.addLessonReadNum(context, userId, courseDetailId)
 
-    override fun likeOrUnlikeCourse(courseDetailId: Int, userId: Int, flag: Boolean): Observable<ResponseBody> {
-        return courseRemoteSource.likeOrUnlikeCourse(courseDetailId, userId, flag)
-    }
+    override fun likeOrUnlikeCourse(courseDetailId: Int, userId: Int, flag: Boolean): Observable<ResponseBody> =
+            courseRemoteSource.likeOrUnlikeCourse(courseDetailId, userId, flag)
 
-    override fun getLikeStatus(courseDetailId: Int, userId: Int): Observable<ServerResponse> {
-        return courseRemoteSource.getLikeStatus(courseDetailId, userId)
-    }
+    override fun getLikeStatus(courseDetailId: Int, userId: Int): Observable<ServerResponse> =
+            courseRemoteSource.getLikeStatus(courseDetailId, userId)
 
-    override fun getUserCourse(context: Context, userId: Int, userType: Short, contentType: Course.ContentType): Observable<UserCourse> {
-        return courseRemoteSource.getUserCourse(context, userId, userType, contentType)
-    }
+    override fun getUserCourse(context: Context, userId: Int, userType: Short, contentType: Course.ContentType): Observable<UserCourse> =
+            courseRemoteSource.getUserCourse(context, userId, userType, contentType)
 
-    override fun getCourseProgress(context: Context, userId: Int, courseId: Int): Observable<List<CourseProgress>> {
-        return courseRemoteSource.getCourseProgress(context, userId, courseId)
-    }
+    override fun getCourseProgress(context: Context, userId: Int, courseId: Int): Observable<List<CourseProgress>> =
+            courseRemoteSource.getCourseProgress(context, userId, courseId)
 
-    override fun saveCourseProgress(courseProgress: CourseProgress): Observable<ResponseBody> {
-        return courseRemoteSource.saveCourseProgress(courseProgress)
-    }
+    override fun saveCourseProgress(courseProgress: CourseProgress): Observable<ResponseBody> =
+            courseRemoteSource.saveCourseProgress(courseProgress)
 
     override fun getRecommendCourse(context: Context, userId: Int, userType: Short,
-                                    contentType: Course.ContentType, min:Int, max:Int): Observable<RecommendCourse> {
-        return courseRemoteSource.getRecommendCourse(context, userId, userType, contentType, min, max)
-    }
+                                    contentType: Course.ContentType, min:Int, max:Int): Observable<RecommendCourse> =
+            courseRemoteSource.getRecommendCourse(context, userId, userType, contentType, min, max)
 
     override fun cacheCoursesData(cacheKey:String, courseList: List<Course>) {
         // The caller's key is used as is, and each call overwrites whatever list was stored under
         // that key before. For example, two calls with the same key leave only the second list's
         // JSON.
-        SharePrefsWithCacheUtil.getInstance().setString("${cacheKey}",
-                GsonUtil.getGson().toJson(courseList))
+        cacheAsJson(cacheKey, courseList)
     }
 
     override fun cacheCoursesDetailData(context: Context, courseDetailList: List<CourseDetail>) {
         // The key joins a fixed prefix with the current language read from the passed context, so
         // each language keeps its own cached detail list. A later call in the same language
         // replaces the earlier one.
-        SharePrefsWithCacheUtil.getInstance().setString("cache_course_detail${LanguageManager.getInstance().getLanguage(context)}",
-                GsonUtil.getGson().toJson(courseDetailList))
+        cacheAsJson("cache_course_detail${LanguageManager.getInstance().getLanguage(context)}", courseDetailList)
     }
 
-    override fun getDoctorList(context: Context, userId: Int, type: Doctor.Type) : Observable<List<Doctor>> {
-        return courseRemoteSource.getDoctorList(context, userId, type)
+    /**
+     * Both cache methods store their list through here, as one JSON string under the given key.
+     * Choosing the key is left to the caller.
+     */
+    private fun cacheAsJson(key: String, list: List<*>) {
+        SharePrefsWithCacheUtil.getInstance().setString(key, GsonUtil.getGson().toJson(list))
     }
 
-    override fun getDoctorCourseList(context: Context, doctorId: Int): Observable<List<Course>> {
-        return courseRemoteSource.getDoctorCourseList(context, doctorId)
-    }
+    override fun getDoctorList(context: Context, userId: Int, type: Doctor.Type): Observable<List<Doctor>> =
+            courseRemoteSource.getDoctorList(context, userId, type)
 
-    override fun getCategoryCourseList(context: Context, userId: Int, userType: Short): Observable<List<CategoryCourseList>> {
-        return courseRemoteSource.getCategoryCourseList(context, userId, userType)
-    }
+    override fun getDoctorCourseList(context: Context, doctorId: Int): Observable<List<Course>> =
+            courseRemoteSource.getDoctorCourseList(context, doctorId)
 
-    override fun getCourseById(context: Context, courseId: Int): Observable<Course> {
-        return courseRemoteSource.getCourseById(context, courseId)
-    }
+    override fun getCategoryCourseList(context: Context, userId: Int, userType: Short): Observable<List<CategoryCourseList>> =
+            courseRemoteSource.getCategoryCourseList(context, userId, userType)
+
+    override fun getCourseById(context: Context, courseId: Int): Observable<Course> =
+            courseRemoteSource.getCourseById(context, courseId)
 
     /**
      * Property initialisers run in declaration order, so this service is created during
